The management list accepts a flag saying whether the join (mic toggle) button should be shown, but the rows ignore it, so every row always shows that button. The button text is also only set for the five known mic states. A row in any other state keeps whatever label a recycled row last had, and it can still be tapped. The join button should appear only when the flag allows it and the seat's mic state has a meaningful action. Callers should also be able to change the flag later and see the rows update.

Today `RoomUserManagementAdapter` stores `showJoinButton` from its constructor and never reads it again. Every row ends with the join button visible, because nothing in `bindMic` touches its visibility. A screen that builds the adapter with `false` to get a read-only list still gets a tappable mic toggle on each row. Its taps still go through `setOnItemChildClick`, so the screen would have to filter them out again by view id.

The second gap is in the state block. It sets the join text for HOLD, IDLE, LOCKED and CLOSE, and the `else if` sets it for FORBID. If the state matches none of those five, nothing is set at all. Rows are reused, so the button keeps the label of whichever seat that view last showed. For example, it could read open_mic from a CLOSE seat at position 0, and its click listener is still attached. The city view already handles reuse by setting both cases, and the join button should be handled the same way.

I want one decision point that says two things at once: which label the button carries, and whether it should be shown. I'll pull the state logic out into a method that maps a state value and the adapter position to a string resource. It returns 0 when the state offers no action. Android never hands out 0 as a resource id, so it works as a "nothing to show" value without needing a separate boolean or a nullable boxed value. The mapping stays exactly as it is: at position 0, CLOSE gives open_mic and HOLD, IDLE and LOCKED give close_your_mic; at other positions all four give close_your_mic; FORBID gives open_mic everywhere.

A second method binds the button. It asks for the text, works out visibility as `showJoinButton && textRes != 0`, and calls `setGone` with the negation so both cases are always written. When the button is shown it sets the text and attaches the same listener as before, reporting `vh.getLayoutPosition() - getHeaderLayoutCount()`. When it is hidden it clears the listener. A gone view receives no touches anyway, but clearing keeps a stale lambda from lingering on a reused holder. Moving the join listener into this method means the end of `bindMic` keeps only the `dialog_singleteamxiamai` listener, so I'll reword the comment there. It still holds that both buttons report the same data index.

I considered keeping the text logic inline and only adding a `setGone` call driven by the flag. That would fix the ignored flag but leave stale labels for unmatched states. It would also need its own fallback branch duplicating the visibility call. Another option is to default unmatched states to close_your_mic. I don't think that's right, because it invents an action the state doesn't offer. Hiding the button is the honest result when no label applies.

I'm keeping `vh.getAdapterPosition()` for the position-0 check rather than switching it to the header-adjusted index the listeners use. The two can differ when headers exist, and changing which row counts as first would alter labels that callers may rely on. Nothing in this task asks for that.

For changing the flag after construction, I'll add `setShowJoinButton` and `isShowJoinButton`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every bound row's visibility depends on the flag. The constructor signature stays the same, so existing callers compile and behave as they asked to: `true` keeps buttons on rows with a known state, and `false` now actually hides them.

Some examples. Take a FORBID seat at position 2 in an adapter built with `showJoinButton` false. Today the row shows the join button labelled open_mic and forwards taps. After the change the button is gone and has no listener. With the flag true, the same seat shows open_mic as before. Now take a seat whose state matches none of the five constants, bound into a view that last held a CLOSE seat at position 0. Today it shows open_mic and reports clicks. After the change the join button is hidden whatever the flag is.

There are a few edge cases. `getState()` is compared with `==` against `getValue()` throughout, so it is probably an `int` or a boxed integer. Passing it to an `int` parameter behaves the same as those comparisons, including unboxing. `bindJoinButton` and the text method are `protected`, like `bindMic`, so a subclass can override the mapping for its own layout. The top-of-file comment and the comment above the old block describe the button as always present with text set only by state and position, so both need rewording. The field also gets a short comment on what it controls.

A test should pin down the mapping table for each of the five states at position 0 and at a later position, and the 0 result for an unmatched value. It should also check visibility for the four combinations of flag and known or unknown state. Finally, it should check that `setShowJoinButton` with an unchanged value does not trigger a rebind.

The owner-seat rule for `dialog_singleteamxiamai` is left alone. So are the avatar, name, area and gender badge, and the index both remaining listeners report.

@@ -1,7 +1,8 @@
 /*
  * Binds MicVO seats into a management row: the seat user's avatar, nickname, optional area and a
- * gender-styled badge, plus two buttons. One button's text is driven by the mic state and the row
- * position. The other button is hidden only for the room owner's own seat, checked against
+ * gender-styled badge, plus two buttons. The join button is shown only when the adapter allows it
+ * and the mic state has an action; its text is driven by the mic state and the row position.
+ * The other button is hidden only for the room owner's own seat, checked against
  * UserManager's current user. The avatar and both buttons forward taps as item-child clicks with
  * the row's data index.
  */
@@ -23,11 +24,26 @@
 
 public class RoomUserManagementAdapter extends BaseQuickAdapter<MicVO, BaseViewHolder> {
 
+    // Whether rows may show the join (mic toggle) button at all; a row still hides it when its mic
+    // state offers no action.
     private boolean showJoinButton = false;
 
     public RoomUserManagementAdapter(int layoutResId, boolean showJoinButton) {
         super(layoutResId);
         this.showJoinButton = showJoinButton;
+    }
+
+    public boolean isShowJoinButton() {
+        return showJoinButton;
+    }
+
+    // Rebinds every row so that rows already on screen pick up the new setting at once.
+    public void setShowJoinButton(boolean showJoinButton) {
+        if (this.showJoinButton == showJoinButton) {
+            return;
+        }
+        this.showJoinButton = showJoinButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,32 +91,44 @@
             vh.setGone(R.id.dialog_singleteamxiamai,false);
         }
 
-        // HOLD, IDLE, LOCKED and CLOSE share one branch. At adapter position 0, CLOSE shows
-        // open_mic and the other three show close_your_mic. At every other position all four show
-        // close_your_mic.
-        if (micVO.getState()==MicState.HOLD.getValue()||
-                micVO.getState()==MicState.IDLE.getValue()
-                ||micVO.getState()== MicState.LOCKED.getValue()
-                ||micVO.getState()==MicState.CLOSE.getValue()) {
-            if (vh.getAdapterPosition()==0) {
+        bindJoinButton(vh, micVO);
 
-                if (micVO.getState() == MicState.CLOSE.getValue()) {
-                    vh.setText(R.id.dialog_singleteam_join, R.string.open_mic);
-                }else {
-                    vh.setText(R.id.dialog_singleteam_join,R.string.close_your_mic);
-
-                }
-            }else{
-                vh.setText(R.id.dialog_singleteam_join,R.string.close_your_mic);
-
-            }
-        } else if (micVO.getState()==MicState.FORBID.getValue()) {
-            vh.setText(R.id.dialog_singleteam_join,R.string.open_mic);
-
-        }
-
-        // Both buttons report the same data index, so listeners must tell them apart by view id.
-        vh.getView(R.id.dialog_singleteam_join).setOnClickListener(v -> setOnItemChildClick(v, vh.getLayoutPosition() - getHeaderLayoutCount()));
+        // The join button's listener is set in bindJoinButton. Both buttons report the same data
+        // index, so listeners must tell them apart by view id.
         vh.getView(R.id.dialog_singleteamxiamai).setOnClickListener(v -> setOnItemChildClick(v, vh.getLayoutPosition() - getHeaderLayoutCount()));
     }
+
+    // Shows the join button only when showJoinButton allows it and the mic state maps to a label.
+    // Visibility is set in both cases because rows are reused, and a hidden button loses its
+    // listener so a reused row cannot report stale clicks.
+    protected void bindJoinButton(BaseViewHolder vh, MicVO micVO) {
+        int textRes = joinButtonText(micVO.getState(), vh.getAdapterPosition());
+        boolean visible = showJoinButton && textRes != 0;
+        vh.setGone(R.id.dialog_singleteam_join, !visible);
+        if (!visible) {
+            vh.getView(R.id.dialog_singleteam_join).setOnClickListener(null);
+            return;
+        }
+        vh.setText(R.id.dialog_singleteam_join, textRes);
+        vh.getView(R.id.dialog_singleteam_join).setOnClickListener(v -> setOnItemChildClick(v, vh.getLayoutPosition() - getHeaderLayoutCount()));
+    }
+
+    // HOLD, IDLE, LOCKED and CLOSE share one branch. At adapter position 0, CLOSE gives open_mic
+    // and the other three give close_your_mic. At every other position all four give
+    // close_your_mic. FORBID gives open_mic, and any other state gives 0, meaning no action.
+    protected int joinButtonText(int state, int adapterPosition) {
+        if (state == MicState.HOLD.getValue()
+                || state == MicState.IDLE.getValue()
+                || state == MicState.LOCKED.getValue()
+                || state == MicState.CLOSE.getValue()) {
+            if (adapterPosition == 0 && state == MicState.CLOSE.getValue()) {
+                return R.string.open_mic;
+            }
+            return R.string.close_your_mic;
+        }
+        if (state == MicState.FORBID.getValue()) {
+            return R.string.open_mic;
+        }
+        return 0;
+    }
 }
